After an investment request is accepted, the form still holds everything the user entered, so a second tap on Continue can easily send the same request again. A successful reply should return the form to its opening state, while a failed one leaves the entries alone.

When a reply arrives, onProcessComplete sends response.responseDescription to the handler and then, if response.responseCode equals "00", calls clearFields. The branch is right, but the body of clearFields is empty, so an accepted request changes nothing on the form. The user sees the description while the old referral number and spinner choices stay in place, which makes an accidental repeat of the same investment easy.

I want clearFields to restore the opening state rather than blank every input. The name, email and address are prefilled from the stored user, so emptying them would force the user to retype known details. Calling fillDetail again should put those values back and also discard any one-off changes to them. The referral number becomes an empty string, and the four spinners return to position 0, which is where a spinner starts once its adapter is set.

Until now it did not matter which thread called clearFields, because it touched no views. The reply is handed on through a handler, which suggests that the callback may run off the main thread, and changing views there can throw. I therefore run clearFields through the activity's runOnUiThread, which executes it immediately if the callback is already on the main thread. If the fragment is detached by then, activity is null and the reset is skipped, which is fine because that form is gone. Anything typed while the request is in flight is also reset on success, which I accept.

Take a form with referral number "R12" and the third investment package selected. With code "00", both remain today; afterwards the referral number is empty and the package spinner is at position 0. With a code such as "05", clearFields is not called either way, so the entries stay available for a retry. A test should pin down both cases, plus an edited address returning to the stored one after "00". The dashboard creates this fragment with its no-argument constructor, and that is unaffected.

@@ -64,8 +64,10 @@
         // The description goes to the handler for every reply, whatever its code; only code "00"
         // also runs clearFields.
         this.handler?.obtainMessage(1,response.responseDescription)?.sendToTarget()
+        // The reply may arrive off the main thread, where views must not be changed. A detached
+        // fragment has no activity, and its form needs no reset.
         if (response.responseCode == "00")
-            clearFields()
+            activity?.runOnUiThread { clearFields() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,5 +153,16 @@
         }
     }
 
-    private fun clearFields() {}
+    /**
+     * Returns the form to the state it opens in: the profile fields are prefilled again, the
+     * referral number is emptied and every spinner goes back to its first entry.
+     */
+    private fun clearFields() {
+        fillDetail()
+        txtReferralNo?.setText("")
+        spInvestmentPackage?.setSelection(0)
+        spRepaymentPlan?.setSelection(0)
+        spRenewalStatus?.setSelection(0)
+        spHowMuch?.setSelection(0)
+    }
 }
